Delivery orders whose order status is still Placed or Packed can look as if the driver never had them. A Placed order already with the driver shows as just placed, and a failed delivery attempt drops an order back to placed or packed. Customers should see such orders as on their way, in both the text and the enum status, so that progress never appears to go backwards.

The delivery branches combine two statuses, and the booking status can run ahead of the order status. The present code already accepts that: a Placed order whose booking says AtCustomer maps to OnItsWay, and one whose booking says Delivered maps to Delivered. The gap lies in the bookings between and after those. Under Placed, WithDriver has no case of its own and drops into the else, and DeliveryFailed does the same. Under Packed, WithDriver is handled next to AtCustomer, but DeliveryFailed again falls to the else.

Take a delivery order with status Placed and booking WithDriver. Today the text mapping gives MappedStatus.OrderPlaced and the enum mapping gives Confirmed, although the driver is carrying the goods. With the new cases they give MappedStatus.OnItsWay and OrderStatusEnum.OnItsWay. Now take Packed with a booking that goes from AtCustomer to DeliveryFailed. Today the customer sees OnItsWay and then falls back to OrderPacked, or Packed in the enum, as if the order had returned to the shelf. Afterwards both steps give OnItsWay.

I considered giving a failed attempt a display status of its own. That would need a new text and a new enum value, and every screen that branches on the enum would have to learn it, which goes well beyond closing this gap. OnItsWay is the value these branches already use once the driver has the goods, so it is the least surprising answer. I also don't want to turn the else into OnItsWay: null and unrecognised bookings land there, and they say nothing about a driver. DriverAssigned and DeliveryRequested come before the handover, so they must keep giving placed or packed too.

Both mappers have to change together. They are separate when blocks with no shared code, and the order details, the current orders and the title and time views take the enum while other places take the text, so fixing only one would leave screens disagreeing about the same order. The comment in the text mapping's Placed branch states outright that WithDriver and DeliveryFailed stay at "Order placed", so it has to be rewritten to describe the new rule. The delivered and cancelled checks probably don't move, since neither the old nor the new result for these inputs is a delivered or cancelled one, but that is worth confirming in a test.

Tests should pin WithDriver, AtCustomer and DeliveryFailed to OnItsWay for both Placed and Packed, in both mappers. Beside them, DriverAssigned, DeliveryRequested, null and an unknown string should still give OrderPlaced and Confirmed under Placed, and OrderPacked and Packed under Packed. Delivered and Cancelled bookings deserve a case each as well, so that the wider on-its-way group is shown not to swallow them.

@@ -32,11 +32,14 @@
         if (deliveryMethod.equalsIgnoreCase(Constants.OrderType.Delivery)) {
             return when (status) {
                 Constants.OrderStatus.Placed -> {
-                    // While the order is Placed, only AtCustomer, Delivered and Cancelled change
-                    // the result. DriverAssigned, WithDriver, DeliveryFailed and null all stay at
-                    // "Order placed".
+                    // The booking can run ahead of the order status. Once the driver has had the
+                    // order (WithDriver, AtCustomer, DeliveryFailed) it is shown as on its way,
+                    // even though the order itself is still Placed. DriverAssigned,
+                    // DeliveryRequested, null and unrecognised values stay at "Order placed".
                     when (bookingStatus) {
-                        Constants.BookStatus.AtCustomer -> Constants.MappedStatus.OnItsWay
+                        Constants.BookStatus.WithDriver,
+                        Constants.BookStatus.AtCustomer,
+                        Constants.BookStatus.DeliveryFailed -> Constants.MappedStatus.OnItsWay
                         Constants.BookStatus.Delivered -> Constants.MappedStatus.Delivered
                         Constants.BookStatus.Cancelled -> Constants.MappedStatus.DeliveryCancelled
                         else -> Constants.MappedStatus.OrderPlaced
@@ -45,7 +48,10 @@
                 Constants.OrderStatus.Packed -> {
                     when (bookingStatus) {
                         Constants.BookStatus.DriverAssigned, Constants.BookStatus.DeliveryRequested -> Constants.MappedStatus.OrderPacked
-                        Constants.BookStatus.WithDriver, Constants.BookStatus.AtCustomer -> Constants.MappedStatus.OnItsWay
+                        // A failed attempt must not take the order back to packed.
+                        Constants.BookStatus.WithDriver,
+                        Constants.BookStatus.AtCustomer,
+                        Constants.BookStatus.DeliveryFailed -> Constants.MappedStatus.OnItsWay
                         Constants.BookStatus.Delivered -> Constants.MappedStatus.Delivered
                         Constants.BookStatus.Cancelled -> Constants.MappedStatus.DeliveryCancelled
                         else -> Constants.MappedStatus.OrderPacked
@@ -91,7 +97,11 @@
             return when (status) {
                 Constants.OrderStatus.Placed -> {
                     when (bookingStatus) {
-                        Constants.BookStatus.AtCustomer -> OrderStatusEnum.OnItsWay
+                        // As in the text mapping, an order the driver has had is on its way even
+                        // while the order status is still Placed.
+                        Constants.BookStatus.WithDriver,
+                        Constants.BookStatus.AtCustomer,
+                        Constants.BookStatus.DeliveryFailed -> OrderStatusEnum.OnItsWay
                         Constants.BookStatus.Delivered -> OrderStatusEnum.Delivered
                         Constants.BookStatus.Cancelled -> OrderStatusEnum.Cancelled
                         Constants.BookStatus.DriverAssigned, Constants.BookStatus.DeliveryRequested -> OrderStatusEnum.Confirmed
@@ -101,7 +111,10 @@
                 Constants.OrderStatus.Packed -> {
                     when (bookingStatus) {
                         Constants.BookStatus.DriverAssigned, Constants.BookStatus.DeliveryRequested -> OrderStatusEnum.Packed
-                        Constants.BookStatus.WithDriver, Constants.BookStatus.AtCustomer -> OrderStatusEnum.OnItsWay
+                        // A failed attempt must not take the order back to packed.
+                        Constants.BookStatus.WithDriver,
+                        Constants.BookStatus.AtCustomer,
+                        Constants.BookStatus.DeliveryFailed -> OrderStatusEnum.OnItsWay
                         Constants.BookStatus.Delivered -> OrderStatusEnum.Delivered
                         Constants.BookStatus.Cancelled -> OrderStatusEnum.Cancelled
                         else -> OrderStatusEnum.Packed
